Every brewing stand that holds fuel and bottles keeps asking the Forge brewing registry whether its slots can brew. The vision potions answer that through 32 separate recipes, one per vision, step and bottle type. So every check runs through all of them, each doing its own exact potion-data comparison, even when the bottle has nothing to do with visions.

Brewing-stand checks should cost about one lookup for the vision potions, however many visions exist. What brews and into what must not change: the same inputs, ingredients and outputs, and the same strict matching of potion data.

Right now registerBrewing builds one water stack and then, for each Vision in ALL, registers a base recipe through BrewingRecipeRegistry.addRecipe. It uses StrictNBTIngredient.of(water) as input, Ingredient.m_43929_ of the vision's ingredient, and the vision potion in f_42589_ as output. It also registers three upgrade recipes, one per bottle item, taking the vision potion in that bottle plus f_42451_ to the long potion in the same bottle. With eight visions that is the 32 recipes the comment counts.

Forge keeps those recipes in a flat list. When something asks whether an input and ingredient can brew, whether a stack is a valid input, or what the output is, the registry walks the list in order and asks each recipe in turn. Brewing stands probably make these checks very often, every tick while they have fuel and as players move items in and out of slots. So the cost of one check grows with every recipe this mod adds.

Each of those 32 recipes runs its own StrictNBTIngredient test on the input. Those whose bottle item matches then compare the whole potion data of the stack. Take a plain water bottle with a diamond in the ingredient slot. The walk reaches DIAMOND's base recipe only after MANA's, which also accepts the water, and checks the diamond against each of their ingredients. It also tests the water against MANA's f_42589_ upgrade input, which shares its item and so goes on to compare potion data. For a bottle that is not a vision potion at all, such as some vanilla potion, every one of our recipes still gets its turn before the answer is "no".

The structure of the data already suggests something better. A vision potion is identified by its Potion, and the bottle kind by its Item. Both are registry singletons. I can pull the potion off the input once with PotionUtils.m_43579_ and look up at most one candidate. Only that candidate then needs the strict comparison. The ingredient side is the same: a base recipe's ingredient test is, in practice, an item match, so a map from ingredient Item to output stack answers it in one lookup.

So I plan to register a single recipe object implementing Forge's IBrewingRecipe, built once inside the same enqueueWork. It holds the water Ingredient, an identity map from ingredient Item to the f_42589_ vision potion, and an identity map from bottle Item to a map from vision Potion to an Upgrade. An Upgrade pairs the strict input Ingredient with the long-potion output. IdentityHashMap fits because Items and Potions are compared by identity anyway. The maps are filled once and only read afterwards, so sharing them across threads needs nothing extra.

I considered keeping the 32 recipes and only speeding up each test, for example by prebuilding the ingredients. That leaves the walk itself untouched, and the walk is the real cost. Another option is checking the potion directly instead of going through StrictNBTIngredient. That would quietly loosen matching: a water bottle or vision potion carrying extra data would start to brew where today it does not. So the single recipe still uses StrictNBTIngredient for the final test, and only once, against the one candidate the lookup picks.

The three IBrewingRecipe methods mirror what the separate recipes answered together. isInput is true for the strict water stack or for a stack whose bottle and potion find an Upgrade that also passes its strict test. isIngredient is true for f_42451_ or any vision ingredient item. getOutput tries water first and returns a copy of the mapped potion, or EMPTY if the ingredient is not a vision ingredient. Otherwise it requires f_42451_ and a found Upgrade and returns a copy of that output. Forge's own single recipes hand back copies too, so callers that change the result cannot touch the stored stacks.

Overlaps need care. The registry returns the first matching recipe, so if two visions ever shared an ingredient, the one earlier in ALL would win. Filling the maps with putIfAbsent in ALL order keeps exactly that. A vision ingredient of f_42451_ also keeps its current behaviour: water plus f_42451_ finds it in the water branch first, and water is never a vision potion, so the upgrade branch is never needed for it. Our recipe still sits after Forge's vanilla recipe in the list, so vanilla brews keep their priority exactly as they do today.

Empty and unknown stacks fall out cleanly. An empty input fails the water test, and its item has no bottle map, so the result is EMPTY. A f_42589_ stack with no potion data gets the empty potion from m_43579_, which no vision maps to. A vision potion in a bottle item outside the three has no bottle map at all.

Two examples with values. First: f_42589_ holding water, with f_41959_ as ingredient. The base recipe of DIAMOND matches today and gives diamond_vision in f_42589_. With the new recipe, the water test passes, fromWater maps f_41959_ to the same stack, and a copy comes back. Second: f_42736_ holding iron_vision, with f_42451_. Today the f_42736_ upgrade recipe of IRON gives long_iron_vision in f_42736_. With the new recipe, the f_42736_ map finds the IRON Upgrade under iron_vision, its strict test passes, and the output is long_iron_vision in f_42736_. The same input with f_41913_ gives EMPTY now and would give EMPTY then.

Beyond the body of registerBrewing, three other places need changes. The imports gain IdentityHashMap, Map and IBrewingRecipe. The javadoc on registerBrewing should say that all vision brewing is one recipe. The javadoc on ALL claims the order sets recipe order, which stops being literally true, so it should instead say that the order settles which vision wins if two share an ingredient. The comments about strict potion data, and about the base recipe giving only f_42589_ while upgrades keep their bottle, move with the logic into the new class.

Nothing a caller relies on changes. registerBrewing keeps its signature and still goes through enqueueWork, so the listener the mod adds on its bus keeps working. addToCreativeTab, the Vision constants and ALL are untouched. Vision ingredients and potions are still resolved inside the queued work, after registration has finished, as the header comment requires.

A test should pin down the full brewing table against what the 32 recipes produced. For every vision: water plus its ingredient gives the vision potion in f_42589_. Each of the three bottles of the vision potion plus f_42451_ gives the long potion in that bottle. The long potion plus f_42451_ gives nothing. A water bottle with extra tag data gives nothing. isIngredient should accept every vision ingredient and f_42451_ and nothing else from the mod, and isInput should reject vanilla potions. A test should also confirm that getOutput hands back a fresh copy each call.

@@ -13,7 +13,9 @@
 import com.ralsania.voiddim.solar.ModSolar;
 import com.ralsania.voiddim.solar.ModSolarGear;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.common.crafting.StrictNBTIngredient;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -145,47 +148,86 @@
             () -> ModSolarGear.SUNSTEEL_INGOT.get());
 
     /**
-     * The order here sets both creative-tab order and recipe order. A Vision left out of ALL still
-     * has its effect and potions registered, but gets no creative entries and no brewing recipes.
+     * The order here sets creative-tab order, and if two visions ever share an ingredient the
+     * earlier one wins at the brewing stand. A Vision left out of ALL still has its effect and
+     * potions registered, but gets no creative entries and no brewing recipes.
      */
     public static final List<Vision> ALL = List.of(MANA, DIAMOND, IRON, GOLD,
             NETHERITE, VOID, ABYSSAL, SUNSTEEL);
 
     /**
      * Takes the common setup event. enqueueWork runs the body on the main thread instead of the
-     * parallel setup thread.
+     * parallel setup thread. Every vision brewing step is served by one recipe object, so a
+     * brewing-stand check costs this mod a couple of map lookups instead of one test per
+     * vision, step and bottle type.
      */
     public static void registerBrewing(FMLCommonSetupEvent event) {
-        event.enqueueWork(() -> {
-            // Built once and shared as the input of every base recipe. StrictNBTIngredient matches
-            // it only against a stack with the same potion data.
-            ItemStack water = PotionUtils.m_43549_(
-                    new ItemStack(Items.f_42589_), Potions.f_43599_);
-            // Each vision gets one base recipe and three upgrade recipes, 4 per vision and 32 in
-            // all.
-            for (var v : ALL) {
-                // water bottle + ingredient brews into the vision potion;
-                // StrictNBTIngredient also compares the potion data
-                BrewingRecipeRegistry.addRecipe(
-                        StrictNBTIngredient.of(water),
-                        Ingredient.m_43929_(v.ingredient().get()),
-                        PotionUtils.m_43549_(
-                                new ItemStack(Items.f_42589_), v.potion().get()));
-                // any bottle of the vision potion + redstone brews into the
-                // long variant in the same bottle type
+        event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new VisionBrewing(ALL)));
+    }
+
+    /**
+     * All vision brewing in one recipe: water bottle + ingredient gives the vision potion, and any
+     * bottle of the vision potion + redstone gives the long variant in the same bottle type.
+     * Candidates are found by item and potion identity; only the one candidate found is then
+     * checked with StrictNBTIngredient, which also compares the potion data.
+     */
+    private static final class VisionBrewing implements IBrewingRecipe {
+        private record Upgrade(Ingredient input, ItemStack output) {}
+
+        private final Ingredient water;
+        /** Vision ingredient item to the vision potion it brews from water, always in f_42589_. */
+        private final Map<Item, ItemStack> fromWater = new IdentityHashMap<>();
+        /** Bottle item, then vision potion, to the f_42451_ upgrade that keeps the bottle. */
+        private final Map<Item, Map<Potion, Upgrade>> upgrades = new IdentityHashMap<>();
+
+        VisionBrewing(List<Vision> visions) {
+            water = StrictNBTIngredient.of(PotionUtils.m_43549_(
+                    new ItemStack(Items.f_42589_), Potions.f_43599_));
+            // putIfAbsent keeps the first vision in list order, as the first matching recipe did.
+            for (var v : visions) {
+                fromWater.putIfAbsent(v.ingredient().get(), PotionUtils.m_43549_(
+                        new ItemStack(Items.f_42589_), v.potion().get()));
+                // The base output is only in f_42589_, while each upgrade keeps whichever of the
+                // three bottles went in. For example, a vision potion in f_42739_ plus f_42451_
+                // gives the long potion in f_42739_.
                 for (var bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
-                    // The base recipe above outputs only in f_42589_, while each upgrade keeps
-                    // whichever of the three bottles went in. For example, a vision potion in
-                    // f_42739_ plus f_42451_ gives the long potion in f_42739_.
-                    BrewingRecipeRegistry.addRecipe(
-                            StrictNBTIngredient.of(
+                    upgrades.computeIfAbsent(bottle, b -> new IdentityHashMap<>())
+                            .putIfAbsent(v.potion().get(), new Upgrade(
+                                    StrictNBTIngredient.of(PotionUtils.m_43549_(
+                                            new ItemStack(bottle), v.potion().get())),
                                     PotionUtils.m_43549_(
-                                            new ItemStack(bottle), v.potion().get())),
-                            Ingredient.m_43929_(Items.f_42451_),
-                            PotionUtils.m_43549_(
-                                    new ItemStack(bottle), v.longPotion().get()));
+                                            new ItemStack(bottle), v.longPotion().get())));
                 }
             }
-        });
+        }
+
+        private Upgrade upgrade(ItemStack input) {
+            Map<Potion, Upgrade> byPotion = upgrades.get(input.m_41720_());
+            if (byPotion == null) return null;
+            Upgrade u = byPotion.get(PotionUtils.m_43579_(input));
+            return u != null && u.input().test(input) ? u : null;
+        }
+
+        @Override
+        public boolean isInput(ItemStack input) {
+            return water.test(input) || upgrade(input) != null;
+        }
+
+        @Override
+        public boolean isIngredient(ItemStack ingredient) {
+            return ingredient.m_41720_() == Items.f_42451_
+                    || fromWater.containsKey(ingredient.m_41720_());
+        }
+
+        @Override
+        public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
+            if (water.test(input)) {
+                ItemStack out = fromWater.get(ingredient.m_41720_());
+                return out == null ? ItemStack.f_41583_ : out.m_41777_();
+            }
+            if (ingredient.m_41720_() != Items.f_42451_) return ItemStack.f_41583_;
+            Upgrade u = upgrade(input);
+            return u == null ? ItemStack.f_41583_ : u.output().m_41777_();
+        }
     }
 }
